A local role gets its Hub uuid only when the added event is handled successfully. If that link was never made, later Hub events for the role are silently lost: a rename, new description or changed permissions never arrive, and a role deleted in Hub stays here and keeps granting access. Updates and removals should also reach a role that matches the Hub id but has no uuid yet, and an update should leave it linked. A role already linked to a different Hub role must stay untouched.

The three handlers do not agree on how a Hub role is matched to a local one. The added handler calls XdRole.resolve with the Hub id and stores that id in hubUuid. The updated and removed handlers never resolve anything: each scans XdRole.all() for a role whose hubUuid equals event.targetId, and does nothing when the scan finds none. So both depend entirely on the added handler having done its work earlier.

That work can fail without a trace. The link is written inside a safe call on the resolved role, so if nothing resolves at that moment, hubUuid stays as it was and no later handler makes up for it. An added event that never arrives has the same result. From then on the role is invisible to updates and removals, even though its id would still lead straight to it. The removal case is the worse one, because a role that Hub has dropped lives on locally with whatever permissions it has.

Take a local role that resolves from the id "r-1", is named "Developer" and has a null hubUuid. An update event with targetId "r-1" arrives and Hub now calls the role "Reviewer". Today the scan compares null with "r-1", firstOrNull gives null, and the name stays "Developer". With the new lookup the scan misses in the same way, the id then resolves, hubUuid becomes "r-1" and the name becomes "Reviewer". A removed event for "r-1" on the same unlinked role does nothing today, and deletes it afterwards.

I want the uuid match to stay first and resolving to be only the fallback. Replacing the scan with XdRole.resolve altogether would be shorter, but it could change which role is chosen where a link already exists, and those links are what the current handlers go by. With the scan in front, every event that finds a role today finds the same one. Since both handlers need the same two steps, I put them in one private function that takes the event, so they cannot drift apart again.

The fallback needs one limit. If the id resolves to a role whose hubUuid already holds some other value, say "r-2" while the event is for "r-1", that role belongs to a different Hub role. Renaming or deleting it would be worse than ignoring the event, so the fallback accepts only a role whose hubUuid is null or empty. An id that neither matches nor resolves still gives null, and both handlers still do nothing for it.

The update should also repair the link rather than merely work around its absence. I set hubUuid from hubRole.id, the same source the added handler uses, before the name and description are copied. For a role found by uuid this should write the value it already has. I leave the added handler's behaviour alone: the role listener is registered on the role DAO, and a start test drives its added event directly, so that path should keep giving what it gives now. It only gets a remark on where a missed link is made up. The comment in the removed handler has to change too, since it says an unknown uuid does nothing, which is no longer the full story.

Tests should pin down four cases: an update for an unlinked role changes its name and sets hubUuid; a removal for an unlinked role deletes it; either event whose id resolves to a role linked elsewhere leaves that role as it was; and a role linked by uuid is still updated and deleted as before. I assume resolve answers null for an id it does not know, as the safe call in the added handler suggests, but that still has to be checked for ids of roles already deleted.

@@ -19,12 +19,15 @@
         hubClient.accountsClient.roleClient.getRole(
             event.targetId, Partial.role(Partial.Role.ID, Partial.Role.NAME, Partial.Role.DESCRIPTION)
         )?.let {
+            // A link that cannot be made here is made by the next update of the role
             XdRole.resolve(it.id)?.hubUuid = it.id
         }
     }
 
     /**
      * Permissions are requested as ids only, which is all the matching below needs.
+     * A role that has not been linked to Hub yet is linked here, so that an added event that was missed or came too
+     * early does not cut the role off from later changes.
      */
     override fun handleUpdated(event: Event) {
         hubClient.accountsClient.roleClient.getRole(
@@ -36,7 +39,9 @@
                 Partial.Role.PERMISSIONS(Partial.Permission.ID)
             )
         )?.let { hubRole ->
-            XdRole.all().toList().firstOrNull { it.hubUuid == event.targetId }?.let { role ->
+            findLocalRole(event)?.let { role ->
+                // No change for a role found by its uuid, the missing link for one found by its id
+                role.hubUuid = hubRole.id
                 role.name = hubRole.name!!
                 role.description = hubRole.description
                 // Align local permissions with the set granted by the Hub role
@@ -54,7 +59,21 @@
     }
 
     override fun handleRemoved(event: Event) {
-        // Only the first local role with this uuid is deleted; an unknown uuid does nothing.
-        XdRole.all().toList().firstOrNull { it.hubUuid == event.targetId }?.delete()
+        // Only one local role is deleted: the first with this uuid or else the not yet linked one with this id.
+        // An id that leads to neither does nothing.
+        findLocalRole(event)?.delete()
+    }
+
+    /**
+     * Finds the local role the event is about. A role linked by uuid always wins. Otherwise the role is resolved by
+     * its id, the way [handleAdded] does it, but only if it has no uuid yet: a role with another uuid belongs to
+     * a different Hub role and must not be changed or deleted by this event.
+     */
+    private fun findLocalRole(event: Event): XdRole? {
+        val linkedRole = XdRole.all().toList().firstOrNull { it.hubUuid == event.targetId }
+        if (linkedRole != null) {
+            return linkedRole
+        }
+        return XdRole.resolve(event.targetId)?.takeIf { it.hubUuid.isNullOrEmpty() }
     }
 }
